getCurrentLocationData only reports whatever position the device last cached. When nothing is cached, for example because no app has asked for a position yet, callers get null even though location is switched on and permitted. When the cached position is hours old, it is passed on as if it were current. Callers should get a recent position whenever the device can determine one within a short, bounded wait. If it cannot, they should still get the older position, and null only when there is none at all.

The function is called getCurrentLocationData, but all it does is read lastLocation from the fused client and pass the result straight to onResult. lastLocation is a cache read: it does not start any positioning, and it succeeds with null when nothing is stored. The success listener does not look at the age of the Location either. So a missing cache entry and an outdated one both reach the caller with no attempt to do better.

The cached value is still worth asking for first, because it arrives quickly and costs no battery. I keep that read and accept its answer when the fix is at most two minutes old. Otherwise I ask the same client for a fresh fix through getCurrentLocation. Always requesting a fresh fix would be simpler, but it would make callers wait even when a good position is already at hand. Subscribing to location updates would also work, but then I would have to unsubscribe after the first result, which the single-shot call already takes care of.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. The wall-clock time of a fix is a poor basis, since the user or the network can change the clock. I accept ages from 0 to 120000 milliseconds inclusive. A negative age would mean that the fix carries a timestamp from a different boot, so it is treated as not recent.

The extra wait needs a limit, because callers are used to a quick answer. I give the request a duration of 10 seconds, after which it should complete with null. If location services are off, a fresh request has little chance of success, so I check isLocationEnable() first and hand back the older position immediately. The request uses high accuracy priority; with only coarse permission the platform still limits the precision of what it returns. The early return that precedes the lookup stays in place, so a caller without permission never reaches the new request.

Take a cache that holds nothing while location is on. Today the success listener receives null and calls onResult(null). With the change it starts a request, and onResult gets the new fix, or null if none arrives in time. Now take a cached fix that is three hours old. Today it is delivered as it is. With the change its age of 10800000 milliseconds exceeds the limit, so a new fix is requested, and the three-hour-old one is delivered only if that request yields null or fails. A fix that is 90 seconds old is delivered directly in both versions.

A failed lastLocation lookup gives null today. I let it go through the same fresh request with no fallback position, since a failed cache read says little about whether the device can find itself. Each path still calls onResult exactly once. What callers can notice is that the callback may now come up to about 10 seconds later, so a screen that touches its views in onResult should probably check that it is still alive. The comment above the function promises only the last known location, so it has to describe the new behaviour and the possible delay.

Tests need a fake fused client and should pin down the choice between the two sources. A recent cached fix must not trigger a request. An old fix and a null must both trigger one when location is on, and neither should when it is off. A request that ends in null or in failure must deliver the old fix. Ages of 120000 and 120001 milliseconds fix the boundary, and every case should check that onResult runs once.

@@ -7,10 +7,16 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+
+private const val MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
 
 /** True when the device's location services (GPS or network) are switched on. */
 fun Context.isLocationEnable(): Boolean {
@@ -40,8 +46,9 @@
 fun navigateToEnableLocation(context: Context) = context.navigateToEnableLocation()
 
 /**
- * Hands the device's last known location to onResult, or null when there is none, permission is
- * missing or the lookup fails.
+ * Hands a recent location to onResult. When the last known one is missing or too old, a fresh fix is
+ * requested, so the result can take several seconds. If no fresh fix can be had, onResult gets the
+ * older location, or null when there is none or permission is missing.
  */
 @SuppressLint("MissingPermission")
 fun Context.getCurrentLocationData(onResult: (Location?) -> Unit) {
@@ -50,8 +57,36 @@
         return
     }
     LocationServices.getFusedLocationProviderClient(this).lastLocation
-        .addOnSuccessListener { location: Location? -> onResult(location) }
-        .addOnFailureListener { onResult(null) }
+        .addOnSuccessListener { location: Location? ->
+            if (location != null && location.isRecent()) {
+                onResult(location)
+            } else {
+                requestFreshLocation(location, onResult)
+            }
+        }
+        .addOnFailureListener { requestFreshLocation(null, onResult) }
+}
+
+private fun Location.isRecent(): Boolean {
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    return ageMillis in 0..MAX_LOCATION_AGE_MILLIS
+}
+
+/** Asks for a new fix and falls back to lastKnown when location is off or no fix arrives in time. */
+@SuppressLint("MissingPermission")
+private fun Context.requestFreshLocation(lastKnown: Location?, onResult: (Location?) -> Unit) {
+    if (!isLocationEnable()) {
+        onResult(lastKnown)
+        return
+    }
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+        .setDurationMillis(FRESH_LOCATION_TIMEOUT_MILLIS)
+        .build()
+    LocationServices.getFusedLocationProviderClient(this).getCurrentLocation(request, null)
+        .addOnSuccessListener { location: Location? -> onResult(location ?: lastKnown) }
+        .addOnFailureListener { onResult(lastKnown) }
 }
 
 @JvmName("getCurrentLocationDataOf")
